The options-menu tests repeat the same steps in every case: select an item, fetch the latest alert dialog and check its title, or idle the looper and fetch the next started intent. Each test wires this up in its own way. Only the rate test idles the looper before reading the started intent. When no dialog or intent turns up, the test fails with a bare NullPointerException instead of saying what was missing. The menu checks should share these steps, read started intents the same way every time, and fail with a clear message when the expected dialog, intent or message text is absent.

Every test in this class follows one of two shapes. The dialog tests call `TestSupport.selectMenuItem`, then `shownDialog(title)`. That method pulls `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, and compares its title. The intent tests call `selectMenuItem` and then `shadowOf(screen).getNextStartedActivity()`. The rate test does both: it opens a dialog, clicks the positive button, idles the main looper, and reads the started intent.

The select step and the dialog lookup are always used together. The comment on `shownDialog` even warns that the check must come straight after the item that opened it. That ordering rule is left for each test to honour, when one helper that selects the item and then reads the dialog would guarantee it. I want a single method that takes the screen, the item id and the expected title, and returns the checked dialog. Keeping `shownDialog` alongside it would leave two ways to do the same thing, so the new method replaces it.

Reading a started intent has the same problem in a different form. The rate test idles `Looper.getMainLooper()` first, with a comment explaining that anything the listener posted must have run. The share test does not idle. So the two intent checks read the queue under different conditions for no reason the tests state. One helper that idles and then takes the next started activity makes both tests read the queue the same way. It also moves the explanatory comment to the one place it applies. For share, the chooser is probably started synchronously inside the menu handler, so idling first changes nothing about what `getNextStartedActivity` returns.

The failure mode is the other weakness. If a menu item opens no dialog, `getLatestAlertDialog()` returns null and the very next line, `dialog.isShowing()`, throws a NullPointerException. The same happens for intents: a null from `getNextStartedActivity()` makes `chooser.getAction()` or `market.getAction()` throw. The same goes for `getParcelableExtra(Intent.EXTRA_INTENT)` if the chooser wraps nothing. These tests still fail, but the report points at a dereference rather than at the missing dialog or intent. Adding `assertNotNull` with a short message at each of those points sharpens the checks without loosening any of them. Every existing `assertEquals` stays exactly as it is.

The message checks in the privacy and disclaimer tests repeat `shadowOf(dialog).getMessage().toString().contains(...)` inside a bare `assertTrue`. When one fails, JUnit only says the assertion was false. A small helper that takes the dialog and the expected fragment and passes the fragment into the assertion message removes that repetition. It also tells the reader which text was missing.

I considered going further and parameterising the tests over both screens, since the header says the menu belongs to both the song list and the player. That would be adding coverage on an assumption I cannot confirm from these lines, namely that every item is present on both screens. It would also change which screen each case exercises. This is a refactor, so each test keeps the screen it uses today: share and privacy on `list()`, rate and disclaimer on `player()`.

The helpers take `Activity`, because the tests pass both `SongListActivity` and `PlayerActivity`. `TestSupport.selectMenuItem` already accepts either, so it probably takes an `Activity` or something wider. `shadowOf` in Robolectric's `Shadows` has an overload for `Activity` that returns a shadow with `getNextStartedActivity`, so the intent helper can be typed on the base class too. This needs an import of `android.app.Activity` and a static import of `assertNotNull`. The dialog helper declares `throws Exception` because the selection it now performs may throw, as the tests around it already allow.

Take the privacy test as an example. Today, if the privacy item opened no dialog, `getLatestAlertDialog()` would return null and the test would die on `dialog.isShowing()` with a NullPointerException. With the new helper, the same situation fails on `assertNotNull` with the message "no dialog for Privacy Policy". When the dialog is there, both versions check the same things: showing, title "Privacy Policy", message containing "not to collect or store any personal information", and neutral button text "Ok".

For the rate test, the flow stays the same in both versions. The positive button is clicked, the looper idles, and the started intent must have action `Intent.ACTION_VIEW` and data `market://details?id=` followed by the package name. The only differences are that the idle now lives inside the shared helper, and that a missing intent fails with "no activity was started" instead of a NullPointerException on `market.getAction()`.

There are a few edge cases. `getLatestAlertDialog()` returns the most recent dialog created in the test, so selecting the item inside the helper keeps the call next to the selection; nothing can slip in between. The title is still compared against `shadowOf(dialog).getTitle().toString()`, so a dialog with no title would still fail on that call. I leave that as it is, because every menu dialog here is expected to have a title. The share test now reads the chooser through the idling helper; the assertions on `EXTRA_TITLE`, type `text/plain` and the store link are unchanged.

After this, each test states only what is specific to its item: which item, which screen, and what the dialog or intent must contain. The mechanics of selecting, waiting and fetching sit in one place. A future menu item can be covered by calling the same two helpers, and the ordering rule for the latest dialog cannot be broken by accident.

@@ -7,9 +7,11 @@
 package com.obbenia.lertux.asrot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,13 +49,29 @@
         return TestSupport.openPlayer("1002", "Summer Lights", "http://localhost:18931/lyrics/summer-lights.html", 198000);
     }
 
-    private static AlertDialog shownDialog(String title) {
-        // This takes the most recently created dialog, so the check must come straight after the
-        // item that opened it.
+    private static AlertDialog selectForDialog(Activity screen, int itemId, String title) throws Exception {
+        TestSupport.selectMenuItem(screen, itemId);
+        // This takes the most recently created dialog, so it is read straight after the item that
+        // opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + title, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        // The started intent is read only after the main looper has run the work queued so far, so
+        // anything a menu item or button listener posted has already happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void assertMessageContains(AlertDialog dialog, String text) {
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("message lacks: " + text, message.contains(text));
     }
 
     @Test
@@ -62,10 +80,11 @@
         TestSupport.selectMenuItem(screen, R.id.shared);
         // Share does not send directly: the started intent is a chooser, and the send intent is
         // carried inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -74,29 +93,23 @@
     @Test
     public void rateOkOpensTheMarketPage() throws Exception {
         PlayerActivity screen = player();
-        TestSupport.selectMenuItem(screen, R.id.rated);
-        AlertDialog dialog = shownDialog(screen.getString(R.string.new_rate_dialog_title));
+        AlertDialog dialog = selectForDialog(screen, R.id.rated, screen.getString(R.string.new_rate_dialog_title));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The started intent is read only after the main looper has run the work queued so far, so
-        // anything the button's listener posted has already happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(screen).getNextStartedActivity();
+        Intent market = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + PACKAGE, market.getDataString());
     }
 
     @Test
     public void privacyPolicyShowsItsText() throws Exception {
-        TestSupport.selectMenuItem(list(), R.id.privacy);
-        AlertDialog dialog = shownDialog("Privacy Policy");
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("not to collect or store any personal information"));
+        AlertDialog dialog = selectForDialog(list(), R.id.privacy, "Privacy Policy");
+        assertMessageContains(dialog, "not to collect or store any personal information");
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
     public void disclaimerShowsItsText() throws Exception {
-        TestSupport.selectMenuItem(player(), R.id.disclaimer);
-        AlertDialog dialog = shownDialog("Disclaimer");
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("This is an unofficial apps"));
+        AlertDialog dialog = selectForDialog(player(), R.id.disclaimer, "Disclaimer");
+        assertMessageContains(dialog, "This is an unofficial apps");
     }
 }
